A transfer stream cannot report how far it has got. Reading from a file descriptor leaves the total size at 0, and nothing counts the bytes that pass through reading or writing, so a sender cannot tell how much of a file is left. A receiver that resumes in append mode also has no record of how much was already on disk. The stream should know the total size of a descriptor source where one is reported, and keep a running count of bytes moved since it was opened. Callers can then show progress and resume from the right point.

Today the class keeps only one number about the data, `size`, and apart from `clear` zeroing it, only `openBitmap` ever sets it, to the encoded PNG length. `openDescriptor` stores the descriptor and builds a `FileInputStream` on it but never looks at how big the file is. `openOutput` does not track a size either. `readInto` and `write` return per-call byte counts and forget them immediately. The openBitmap doc even spells out the consequence: the stored size "stays 0 when another open method was used". Any caller wanting progress has to wrap every read and write itself and work out the file length on its own.

I want two pieces of state on the stream itself. First, `size` should be filled for descriptor sources. `ParcelFileDescriptor.getStatSize()` already gives the length of a regular file and returns -1 when it cannot tell, for example for a pipe or socket. I clamp that with `Math.max(..., 0L)`, so `size` keeps its existing meaning: 0 means "no known length" and never goes negative. That matters because `openBitmap` returns `size` when the stream is already open. A -1 leaking out of it would be a new and surprising result.

Second, a public `transferred` counter holds the bytes read through `readInto` or written through `write` since the stream was opened. It is a public field to match the class's style. `size`, `opened`, `inputStream` and the rest are all plain public fields that callers read directly, as `ReceiverStreamingSession` does with `opened`, so a getter would be out of place. On top of these I add one small method, `remaining()`. It gives the bytes still to read, or -1 when `size` is 0. A caller does not have to repeat the unknown-size check everywhere.

The counter starts in each open method. `openBitmap` and `openDescriptor` reset it to 0 when they actually open. `openOutput` sets it depending on `append`. With `append` false, `FileOutputStream` truncates the file, so 0 is right. With `append` true, the file keeps its earlier bytes. A resuming receiver, like the session that reopens `savePath` with `true`, most likely wants to know how much is already there, so I start the count at `new File(filePath).length()`, taken right after the stream opened successfully. I considered asking the stream's channel for its position, which in append mode is the file size. But that call throws `IOException`, and the surrounding catch would then set `opened` to false while leaving a live `outputStream` behind. `File.length()` does not throw, so it cannot cause that. It needs a `java.io.File` import.

In `readInto` the count grows only when `read` returns a positive number. End of stream returns -1, and the error path also sets -1. Neither should subtract anything, so the guard is `readSize > 0`. The early `return 0` for an empty buffer or zero length never touches the stream, so it does not touch the counter either. When `inputStream` is null, `readSize` stays 0 and nothing changes. In `write` the counter grows by `buffer.length` only after `outputStream.write(buffer)` returns normally. The `return 0` for a missing output stream and the `return -1` in the catch leave it unchanged. The return values of both methods stay exactly as they are.

Resetting is the other half. `clear` already zeroes `size` and drops the streams, so it zeroes `transferred` too. I deliberately leave `closeAll` alone. It only resets `opened`, and keeping the count after closing means a caller can close the stream and still read how many bytes went through, for a final log line or a completion check. The next successful open method resets the counter anyway, so a closed-then-reopened stream does not carry a stale number forward.

Two doc comments become false and need mending. The openBitmap doc says the returned size stays 0 when another open method was used. Now it is the size `openDescriptor` stored, or 0 after `openOutput`. The openDescriptor doc says the descriptor is stored before the stream is built. That is still true, but the size is now taken at the same point, which is why it belongs in that sentence. I also give `size` itself a doc comment, since its meaning now depends on which open method ran.

An example with a 10 000-byte regular file opened through `openDescriptor`: today `size` is 0 afterwards, and two `readInto(4096, buf)` calls return 4096 each and leave no trace. With the change `size` is 10 000, `transferred` is 8 192 after those reads, and `remaining()` gives 1 808. A third read returns 1 808 and brings `transferred` to 10 000, so `remaining()` is 0. A fourth read returns -1 and changes nothing.

A second example, on the receiving side: the session reopens a partly received 3 000-byte file with `openOutput(path, true)`. Today nothing records the 3 000 bytes already there. With the change `transferred` starts at 3 000, and after `write` of a 1 024-byte buffer it is 4 024. `size` stays 0 for output, so `remaining()` returns -1, which is honest because the stream has no idea of the final length.

There is one known gap. `ConnectionChannel` probably writes straight into `writer.outputStream` with an offset and length instead of going through `write`, so those bytes will not be counted. Nothing there depends on the counter today, so nothing breaks. If that path ever wants progress, it should either call `write` or bump `transferred` itself. I leave that for a separate change rather than touch callers here. A truly empty regular file also looks like "unknown size" to `remaining()`, because its stat size is 0. That is acceptable, since the first read simply reports end of stream.

Callers keep compiling and behaving as before. Every existing signature and return value is unchanged, and `size` is non-negative as it always was. The only difference a caller can observe is that `size` is now filled after `openDescriptor`. So `openBitmap` on an instance that was already opened through a descriptor returns that file length instead of 0, and the doc now says so.

A test should pin down the following. `size` matches the file length after `openDescriptor` on a regular file and is 0 for a pipe. `transferred` grows by each positive read and not on -1. Write failures and the not-open case leave it untouched. Append mode starts at the existing length while non-append starts at 0. `clear` zeroes it but `closeAll` keeps it. `remaining()` returns -1 for output streams and for unknown sizes.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +33,17 @@
     public static final AppLogger logger = AppLogger.create("FileStream", "FILESHARE");
 
     // 공개 I/O용 필드
+    /**
+     * Total length of the source: the encoded PNG length for a bitmap, or the size the descriptor
+     * reports. Stays 0 for an output file or when the descriptor can't tell.
+     */
     public long size;
+    /**
+     * Bytes read through readInto or written through write since the stream was opened. For an
+     * output opened in append mode it starts at the length the file already had. clear resets it,
+     * closeAll keeps it.
+     */
+    public long transferred;
     /**
      * Set by openBitmap or openDescriptor; readInto reads from it.
      */
@@ -56,7 +67,8 @@
     /**
      * Encodes the bitmap as PNG into memory, so size is the encoded length. PNG is lossless, so
      * the quality of 0 has no effect. If the stream is already open, the stored size is returned,
-     * and that stays 0 when another open method was used.
+     * and that is the size openDescriptor stored, or 0 after openOutput, when another open method
+     * was used.
      */
     public long openBitmap(Bitmap bitmap) {
         if (!opened) {
@@ -64,6 +76,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
             final byte[] bytes = stream.toByteArray();
             size = bytes.length;
+            transferred = 0L;
             inputStream = new ByteArrayInputStream(bytes);
             opened = true;
 
@@ -76,12 +89,15 @@
     }
 
     /**
-     * The descriptor is stored before the stream is built. Unlike in openOutput, exceptions here
-     * aren't caught.
+     * The descriptor is stored, and its reported size taken as size, before the stream is built.
+     * A descriptor that reports no size, such as a pipe, leaves size at 0. Unlike in openOutput,
+     * exceptions here aren't caught.
      */
     public void openDescriptor(ParcelFileDescriptor fileDescriptor) {
         if (!opened) {
             descriptor = fileDescriptor;
+            size = Math.max(descriptor.getStatSize(), 0L);
+            transferred = 0L;
             if (traceName != null) {
                 TaskRecord r = new TaskRecord(traceName, "File Input Stream Open", UUID.randomUUID().toString());
                 PerformanceLogger.startTiming(r);
@@ -113,6 +129,8 @@
                     outputStream = new FileOutputStream(filePath, append);
                 }
                 opened = true;
+                // Appending keeps what is already on disk, so counting starts from its length.
+                transferred = append ? new File(filePath).length() : 0L;
                 logger.logInfoVerbose("open", "file has been opened, file: " + MaskUtils.maskPathIfNeeded(filePath));
             } catch (Exception e) {
                 logger.logErrorWithThrowable("open", "failed to open file", e);
@@ -140,6 +158,9 @@
         try {
             if (inputStream != null) {
                 readSize = inputStream.read(buffer, 0, length);
+                if (readSize > 0) {
+                    transferred += readSize;
+                }
             }
         } catch (Exception e) {
             logger.logErrorWithThrowable("read", "error while reading file", e);
@@ -158,6 +179,7 @@
         }
         try {
             outputStream.write(buffer);
+            transferred += buffer.length;
         } catch (Exception e) {
             logger.logErrorWithThrowable("write", "error while writing file", e);
             return -1;
@@ -173,6 +195,18 @@
         outputStream = null;
         descriptor = null;
         size = 0L;
+        transferred = 0L;
+    }
+
+    /**
+     * Returns how many bytes are still left to read, or -1 when the total size isn't known, which
+     * is the case for an output file or a descriptor that doesn't report a size.
+     */
+    public long remaining() {
+        if (size <= 0L) {
+            return -1L;
+        }
+        return Math.max(size - transferred, 0L);
     }
 
     /**
